Anything that implements PlayerControl today has to supply every stream, subtitle, track, transfer, parsing and decoder report, even when it only cares about playback itself. That means a pile of empty methods that hide the few that matter. Reports of this kind should be optional and do nothing when ignored, and the Apollo, ExoSoft and Ffmpeg parse queries should answer false when left out. Playback events, encryption info and state that only the implementer knows must stay mandatory. Existing implementers and callers must keep working unchanged, and the documentation should say which methods are which.

PlayerControl mixes two kinds of method under one rule. Some steer playback or ask for state that only the implementer holds, while many others merely report something: a bitrate, a parsed subtitle, the cost of a first frame. In the present lines both kinds are abstract, so the compiler demands a body for onMoovReaded just as firmly as it does for isLiveMode.

The header comment shows that optional events are already an accepted idea here: it says the default methods at the end let an implementer ignore the remaining events. The cause of the awkwardness is simply where that line is drawn. It follows what one manager happens to take, as the class comment openly says, rather than what an implementer cannot do without.

I want to draw the line by purpose. A method stays abstract if ignoring it probably leaves the player wrong: the course of playback, errors, the surface and video size, the start and end of buffering, metadata loading, and state such as live mode, mute and the buffered percentage. A method becomes optional if it only reports. That gives twenty-four events with empty bodies and three queries with a fixed answer.

The simplest alternative is a separate adapter class with empty bodies for everything. I reject it for two reasons. It takes up the single superclass an implementer may have, and it would also swallow the methods that ought to stay mandatory. The interface already uses default methods, so extending that device keeps one place to read and one way of doing things.

Another route is to split the interface into smaller ones by topic. That is a larger upheaval, because MediaPlayerCore talks to a single callback for everything, from onBitrate to isApolloInstalled, and it would need to hold several references or a combined type. Optional methods give the same relief to the implementer without touching the core at all.

The three queries need a value, not just an empty body. isApolloInstalled and isExoSoftInstalled ask whether something is available, and isFfmpegParseEnabled asks whether a way of parsing is switched on. False is the cautious answer for all of them: an implementer that says nothing claims nothing. I write that answer on each query, so nobody has to read the body to learn it.

I deliberately leave getBufferedPercent and isLiveMode abstract. A made-up 0 or false there would be a statement about the current stream, not an admission that a component is absent, and it could be quietly wrong. onBufferingUpdate is different: it pushes a percentage at the listener, and a listener that does not show progress loses nothing by dropping it. Its comment points at getBufferedPercent so that the distinction is plain.

onEncryptInfo sits right after onMediaInfoList and looks like one more report, but I keep it mandatory. An implementer that forgets it could probably leave protected content unplayable with no hint as to why. For the same reason onMediaInfoBufferingStart and onMediaInfoBufferingEnd stay as they are: they come as a pair, and a listener that takes only one of them would probably end up with a stuck indicator.

Take an implementer that wants playback events only and leaves out onMoovReaded and isFfmpegParseEnabled. Under the present lines a concrete class like that does not compile, since both are abstract. Under the new lines it compiles; a call of onMoovReaded(4096, 1024) runs an empty body and returns, and isFfmpegParseEnabled() returns false.

Now take an implementer that does supply them. MediaPlayerManager implements this interface and has its own isExoSoftInstalled, isFfmpegParseEnabled, onAudioSessionId, onDecodeInit and onCurrentCore, and a class method always wins over an interface default. So onCurrentCore(2) reaches the manager's own body before and after, and no answer changes for it. The signatures, parameter names and return types are all kept, so MediaPlayerCore's calls such as onBitrate(bitrate) compile as they do now.

There is one source-level trap with defaults. If some type inherits a method from this interface and an identical signature from an unrelated interface, and does not override it, Java reports a conflict once one side has a default. A concrete class written against the present lines already has to define these methods, so it is safe. Only an abstract class or a sub-interface combining the two could be hit, and whether one exists still has to be checked with a full build.

The real cost is a lost compiler check. Today a listener that writes onTracksChanged with the wrong parameters fails to build, because the abstract method remains unanswered. With a default in place the misspelt method would merely sit there unused and the report would vanish. The remedy is the @Override annotation, so the class comment asks for it and says why. I think that is a fair exchange for methods whose loss does not stop playback.

The comments have to move with the code. The header sentence about default methods at the end becomes false once defaults also stand in the middle, and the class comment's account of what the manager does not take no longer explains the split. Both get rewritten around the new rule. The transfer comment about the isNetwork flag is still right, so I keep its statement and only add that the three events are dropped unless overridden. Each new group gets a short comment naming its methods, in the manner of that one.

A test should pin the contract rather than the wording. One minimal implementer supplies only the abstract methods; that it compiles is the first check, and it will break if a report turns mandatory again. The test then calls the three queries and expects false from each, and calls a handful of reports, including onSubtitleCues with an empty list and onTracksChanged with null tracks, expecting no exception. A second implementer overrides onTransferProgress and isApolloInstalled and confirms that its own code runs and its true comes back.

@@ -2,7 +2,9 @@
  * Declares the events and queries passed up from a playback core: prepare, completion, errors,
  * play, pause and seek, surface and first-frame rendering, size changes, buffering and transfer
  * progress, tracks, subtitles, encryption and decoder statistics. Implementers must supply every
- * abstract method. The default methods at the end let an implementer ignore the remaining events.
+ * abstract method: the ones that steer playback or answer for state that only they hold. Reports
+ * on the stream, its transfer, parsing and decoding have default methods, as do the events at the
+ * end, and an implementer may ignore any of them.
  */
 package player.core;
 
@@ -15,9 +17,15 @@
 import media.encrypt.EncryptInfo;
 
 /**
- * What MediaPlayerCore relays to the one that drives it (MediaPlayerManager). The events that
- * manager does not take are answered here: nothing happens, and the queries give the core's own
- * defaults.
+ * What MediaPlayerCore relays to the one that drives it (MediaPlayerManager).
+ *
+ * <p>The abstract methods are what an implementer has to answer: the course of playback, errors,
+ * the surface and video size, the start and end of buffering, encryption info, metadata loading,
+ * and state such as live mode, mute and the buffered percentage.
+ *
+ * <p>Every other method has a default. An event that is not overridden does nothing, and a query
+ * that is not overridden gives the answer noted on it. The compiler does not ask for these
+ * methods, so mark each override with {@code @Override} to have a wrong signature caught.
  */
 public interface PlayerControl {
 
@@ -47,45 +55,88 @@
 
     void onVideoSizeChanged(int width, int height);
 
-    void onVM3U8Info(int what, int extra);
-
-    void onBitrate(long bitrate);
-
-    void onBufferingUpdate(int per);
+    /**
+     * onVM3U8Info and onBitrate report on the stream. Each is dropped unless overridden.
+     */
+    default void onVM3U8Info(int what, int extra) {
+    }
+
+    default void onBitrate(long bitrate) {
+    }
+
+    /**
+     * Dropped unless overridden. getBufferedPercent has to be answered either way.
+     */
+    default void onBufferingUpdate(int per) {
+    }
 
     void onMediaInfoBufferingStart();
 
     void onMediaInfoBufferingEnd();
 
-    void onSubtitleCues(List<SubtitleCue> cues);
-
-    void onSubtitleParsed(SubtitleInfo result);
-
-    void onTracksChanged(boolean isModerateResolution, TrackGroup2 tracks, boolean isSwitch);
-
-    void onMediaInfoList(List<MediaInfo2> infos);
+    /**
+     * onSubtitleCues and onSubtitleParsed are for an implementer that shows subtitles. Each is
+     * dropped unless overridden.
+     */
+    default void onSubtitleCues(List<SubtitleCue> cues) {
+    }
+
+    default void onSubtitleParsed(SubtitleInfo result) {
+    }
+
+    /**
+     * onTracksChanged and onMediaInfoList describe what the media offers. Each is dropped unless
+     * overridden.
+     */
+    default void onTracksChanged(boolean isModerateResolution, TrackGroup2 tracks, boolean isSwitch) {
+    }
+
+    default void onMediaInfoList(List<MediaInfo2> infos) {
+    }
 
     void onEncryptInfo(EncryptInfo encryptInfo);
 
     /**
      * onTransferStart, onTransferProgress and onTransferEnd each carry an isNetwork flag, so a
-     * listener can tell network transfers apart in every one of them.
-     */
-    void onTransferStart(boolean isNetwork, String scheme);
+     * listener can tell network transfers apart in every one of them. Each is dropped unless
+     * overridden.
+     */
+    default void onTransferStart(boolean isNetwork, String scheme) {
+    }
 
     int getBufferedPercent();
 
-    boolean isApolloInstalled();
-
-    boolean isExoSoftInstalled();
-
-    void onCurrentCore(int coreType);
-
-    void onTransferInit();
-
-    void onTransferProgress(boolean isNetwork, int progress);
-
-    void onTransferEnd(boolean isNetwork);
+    /**
+     * Unless overridden, this answers false: not installed.
+     */
+    default boolean isApolloInstalled() {
+        return false;
+    }
+
+    /**
+     * Unless overridden, this answers false: not installed.
+     */
+    default boolean isExoSoftInstalled() {
+        return false;
+    }
+
+    /**
+     * Dropped unless overridden.
+     */
+    default void onCurrentCore(int coreType) {
+    }
+
+    /**
+     * Dropped unless overridden, like the other transfer events.
+     */
+    default void onTransferInit() {
+    }
+
+    default void onTransferProgress(boolean isNetwork, int progress) {
+    }
+
+    default void onTransferEnd(boolean isNetwork) {
+    }
 
     boolean isLiveMode();
 
@@ -93,31 +144,63 @@
 
     void loadMetadata();
 
-    void onTracks(long time);
-
-    void onTrackIndex(long time);
-
-    void onSniffed(long time);
-
-    void onSniffer(String brand, long available);
-
-    void onMoovReaded(long moovSize, long available);
-
-    void onHardwareEnabled();
-
-    boolean isFfmpegParseEnabled();
-
-    void recordParseIndex(int index, int result);
-
-    void recordFfmpegError(int errorCode, int extra);
-
-    void onSeekTo(int position, int prevPosition);
-
-    void onAudioSessionId(int sessionId);
-
-    void onDecodeInit(long renderTime, long idleTime, long totalTime, long packetCount, int decoderType);
-
-    void onFirstFrameCost(int frameType, long cost);
+    /**
+     * The events from onTracks to onHardwareEnabled report how opening the media went. Each is
+     * dropped unless overridden.
+     */
+    default void onTracks(long time) {
+    }
+
+    default void onTrackIndex(long time) {
+    }
+
+    default void onSniffed(long time) {
+    }
+
+    default void onSniffer(String brand, long available) {
+    }
+
+    default void onMoovReaded(long moovSize, long available) {
+    }
+
+    default void onHardwareEnabled() {
+    }
+
+    /**
+     * Unless overridden, this answers false: not enabled.
+     */
+    default boolean isFfmpegParseEnabled() {
+        return false;
+    }
+
+    /**
+     * recordParseIndex and recordFfmpegError are for an implementer that keeps such records.
+     * Unless overridden, nothing is recorded.
+     */
+    default void recordParseIndex(int index, int result) {
+    }
+
+    default void recordFfmpegError(int errorCode, int extra) {
+    }
+
+    /**
+     * onSeekTo and onAudioSessionId are dropped unless overridden.
+     */
+    default void onSeekTo(int position, int prevPosition) {
+    }
+
+    default void onAudioSessionId(int sessionId) {
+    }
+
+    /**
+     * onDecodeInit and onFirstFrameCost carry decoder statistics. Each is dropped unless
+     * overridden.
+     */
+    default void onDecodeInit(long renderTime, long idleTime, long totalTime, long packetCount, int decoderType) {
+    }
+
+    default void onFirstFrameCost(int frameType, long cost) {
+    }
 
     /**
      * Unless overridden, this answers false, so auto play stays off.
